The fault location tests only prove part of what the screen promises. A fault point is checked for being 100 m from the end, but any point on a circle around the end would pass, so nothing shows the point actually lies on the cable section. The out-of-range case is tried only with the default end. Nothing covers submitting the popup a second time. Each test also repeats the same open, wait, tap and fill-in steps by hand. The screen should be pinned down on these cases too, and the tests should stay short enough to extend.

Both tests follow the same path. They build the location screen, wait until `mGisResData` is set and the map is loaded, tap the midpoint of START and END through the private `tap` helper, and wait for `activity.section`. Then they pull the latest popup's content view and fill in `etbwx`. The first test also checks `rb_end` before pressing `submit_btn`. Only the assertions afterwards differ, and each new case I want would copy those ten or so lines again, comments included.

The weakest check is the one on the marked point. `assertEquals(100, MapConfig.getDistance(activity.faultPoint, END), 1)` only fixes the point's distance from the end. If the screen placed the fault point 100 m from the end in the wrong direction, or off the line altogether, the test would still pass. The screen's real job is to walk along the section, so the test should prove the point sits on the section between its two ends.

The ends are 389.62 map units apart in x and 227.34 in y, about 451 units in a straight line. The class comment calls the section about 397 m, and the second test's toast reports 397 m. So `MapConfig.getDistance` probably measures ground metres rather than map units, which fits the first test comparing it against 100 m. I take `length = MapConfig.getDistance(START, END)` and assert it is 397 within 1 m, which ties the constants to the length the toast reports. For a point 100 m from the end, the distance from START should then be `length - 100`, about 297 m. The two distances should also add up to `length`, all within 1 m. A point beside the line would make the sum noticeably larger than the length, and a point beyond the end would miss the 297 m, so this sharpens the check without loosening anything.

The out-of-range case runs only with whatever end the popup starts on, since the second test never touches `rb_end`. Whether the length check applies when measuring from the end is a separate branch the screen could get wrong. So I add a case that checks `rb_end`, enters 500 and expects the same null `faultPoint` and the same toast, "距离超出线路长度（397米）". The existing test keeps its default-end path untouched, so it still covers what it covers today.

A user who mistypes a distance will most likely correct it in the same popup and submit again. No test covers that, and a screen that kept the first point, or drew a second one without moving `faultPoint`, would go unnoticed. The new case submits 100 from the end and keeps that point. It then submits 250 on the same content view and expects `faultPoint` to be 250 m from END, 150 m from the first point, and the toast "故障点：距终点250米". That toast follows the exact pattern the first test already asserts for 100. I reuse the same window rather than tapping again. A second tap leaves `section` already non-null, so waiting on it would not show when a new popup is ready. That the submit listener still fires after the popup has been handled once is probably true of a plain view click, but it is the one assumption the new case rests on.

To keep all this readable I pull the shared steps into helpers next to `tap`. `open` builds the screen from an intent and waits for the data and the map, and it takes over the comment about taps before loading finding nothing. `tapMidpoint` taps, waits for the section and asserts its name, then returns the latest popup's content view. It takes over the comment on the asynchronous lookup. `submit` checks `rb_end` when asked, sets the distance text and clicks submit. When not asked it leaves the choice as the popup opens, which is exactly what the second test does today.

`locationIntent` builds the intent with the `faulttype` extra set to "1", exactly as the second test does now. The first test keeps using the intent the menu actually started, so the menu path stays covered end to end.

I considered going further and testing a distance measured from the start by selecting its radio button. This file references only `rb_end`, and I do not want to guess at another view id or a different toast wording. The same goes for tapping away from the section and expecting no lookup. That would mean waiting for something not to happen, and the asynchronous lookup gives no signal to wait on. An exact-length boundary such as 397 is also out, because the toast may round the length either way, so the outcome at the edge is not determined by anything visible here.

The refactoring must not drop any check. The first test still asserts the menu title, the started class, the extra, the screen title, the section name (now inside `tapMidpoint`), a non-null point, the 100 m distance and the toast. The second now also asserts the section name, which it never did before, along with the null point and the length toast. Since `tapMidpoint` asserts the section name for every test, each case also confirms it tapped the section it thinks it did.

One worked example shows the difference. Under the present lines, a fault point at roughly 100 m east of END, off the section, passes the first test. Under the new lines, its distance from START would be near 480 m instead of 297, so the added case fails. For the resubmission, 100 then 250 from the end puts the points 150 m apart along the line. A screen that ignored the second submission would leave `faultPoint` 100 m from END and fail on the 250 check.

Comments that the new tests make false have to be mended. The header says "Both tests wait" and describes only two outcomes. It should say every test waits, and mention that the point lies on the section, that a later submission moves it, and that the length check holds whichever end is used. The START comment says the midpoint "is where both tests tap", and the first test's comment on the string extra refers to "the second test". That comment should now point to `locationIntent`.

The imports stay as they are. `PopupWindow` is still used inside `tapMidpoint`, and `Point` still types the kept first point. `RadioButton` and `EditText` move into `submit`. No names other code relies on change, since everything new is private and static in the test class.

@@ -1,10 +1,11 @@
 /*
  * Opens the fault menu and the fault location screen, taps the cable section at the midpoint of
  * its two ends, and fills in the distance form in the popup that the tap opens. A distance within
- * the section marks a fault point that far from the chosen end and toasts it. A distance beyond
- * the section's length marks nothing and toasts the length instead. Both tests wait for the
- * screen's resource data and the loaded map before tapping, and for the section lookup before
- * reading the popup.
+ * the section marks a fault point that far from the chosen end, on the section itself, and toasts
+ * it; a later submission on the same popup moves the point. A distance beyond the section's length
+ * marks nothing and toasts the length instead, whichever end it is measured from. Every test waits
+ * for the screen's resource data and the loaded map before tapping, and for the section lookup
+ * before reading the popup.
  */
 package com.selvizo.gis.activity;
 
@@ -45,7 +46,7 @@
 
     /**
      * The section's ends in map coordinates; their midpoint, (12577070.88, 3273063.30), lies on
-     * the straight line and is where both tests tap.
+     * the straight line and is where every test taps.
      */
     private static final Point START = new Point(12576876.07, 3272949.63);
     private static final Point END = new Point(12577265.69, 3273176.97);
@@ -66,25 +67,13 @@
         menu.fault1Ll.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FaultLocationActivity.class.getName(), next.getComponent().getClassName());
-        // The fault type travels as a string extra, which the second test reproduces by hand
+        // The fault type travels as a string extra, which locationIntent reproduces by hand
         // without going through the menu.
         assertEquals("1", next.getStringExtra("faulttype"));
 
-        FaultLocationActivity activity = Robolectric.buildActivity(FaultLocationActivity.class, next).setup().get();
-        // A tap before the resource data and the map have loaded would find no section.
-        Wait.until(() -> activity.mGisResData != null && activity.mapView.isLoaded());
+        FaultLocationActivity activity = open(next);
         assertEquals("光缆段故障定位", activity.tvTitle.getText().toString());
-        tap(activity, (START.getX() + END.getX()) / 2, (START.getY() + END.getY()) / 2);
-        // The section behind the tap is looked up asynchronously, and the popup is read only once
-        // it is set.
-        Wait.until(() -> activity.section != null);
-        assertEquals("芙蓉主干光缆01", activity.section.getName());
-
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View window = popup.getContentView();
-        ((RadioButton) window.findViewById(R.id.rb_end)).setChecked(true);
-        ((EditText) window.findViewById(R.id.etbwx)).setText("100");
-        window.findViewById(R.id.submit_btn).performClick();
+        submit(tapMidpoint(activity), true, "100");
 
         assertNotNull(activity.faultPoint);
         // The distance is checked to within 1 m of the requested 100 m.
@@ -94,21 +83,51 @@
 
     @Test
     public void aDistanceBeyondTheSectionMarksNothing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaultLocationActivity.class);
-        intent.putExtra("faulttype", "1");
-        FaultLocationActivity activity = Robolectric.buildActivity(FaultLocationActivity.class, intent).setup().get();
-        Wait.until(() -> activity.mGisResData != null && activity.mapView.isLoaded());
-        tap(activity, (START.getX() + END.getX()) / 2, (START.getY() + END.getY()) / 2);
-        Wait.until(() -> activity.section != null);
-
-        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) window.findViewById(R.id.etbwx)).setText("500");
-        window.findViewById(R.id.submit_btn).performClick();
+        FaultLocationActivity activity = open(locationIntent());
+        submit(tapMidpoint(activity), false, "500");
 
         // 500 m exceeds the section's 397 m, so no fault point is set and the length is reported
         // instead.
         assertNull(activity.faultPoint);
         assertEquals("距离超出线路长度（397米）", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDistanceBeyondTheSectionFromTheEndMarksNothingEither() {
+        FaultLocationActivity activity = open(locationIntent());
+        submit(tapMidpoint(activity), true, "500");
+
+        assertNull(activity.faultPoint);
+        assertEquals("距离超出线路长度（397米）", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theMarkedPointLiesOnTheSectionBetweenItsEnds() {
+        FaultLocationActivity activity = open(locationIntent());
+        submit(tapMidpoint(activity), true, "100");
+
+        assertNotNull(activity.faultPoint);
+        double length = MapConfig.getDistance(START, END);
+        assertEquals(397, length, 1);
+        // A point 100 m from the end could lie anywhere on a circle around it; on the section it
+        // is also the rest of the length from the start, so the two distances add up to the whole.
+        assertEquals(length - 100, MapConfig.getDistance(activity.faultPoint, START), 1);
+        assertEquals(length, MapConfig.getDistance(activity.faultPoint, START)
+                + MapConfig.getDistance(activity.faultPoint, END), 1);
+    }
+
+    @Test
+    public void aLaterSubmissionOnTheSamePopupMovesThePoint() {
+        FaultLocationActivity activity = open(locationIntent());
+        View window = tapMidpoint(activity);
+        submit(window, true, "100");
+        Point first = activity.faultPoint;
+        submit(window, true, "250");
+
+        assertNotNull(activity.faultPoint);
+        assertEquals(250, MapConfig.getDistance(activity.faultPoint, END), 1);
+        assertEquals(150, MapConfig.getDistance(activity.faultPoint, first), 1);
+        assertEquals("故障点：距终点250米", ShadowToast.getTextOfLatestToast());
     }
 
     /** A tap on the map at this map point. */
@@ -118,4 +137,42 @@
         Point screen = activity.mapView.toScreenPoint(new Point(x, y));
         activity.onSingleTap((float) screen.getX(), (float) screen.getY());
     }
+
+    /** The fault location screen for fault type 1, as the menu's first row opens it. */
+    private static Intent locationIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaultLocationActivity.class);
+        intent.putExtra("faulttype", "1");
+        return intent;
+    }
+
+    /** Builds the screen and waits until its resource data and the map have loaded. */
+    private static FaultLocationActivity open(Intent intent) {
+        FaultLocationActivity activity = Robolectric.buildActivity(FaultLocationActivity.class, intent).setup().get();
+        // A tap before the resource data and the map have loaded would find no section.
+        Wait.until(() -> activity.mGisResData != null && activity.mapView.isLoaded());
+        return activity;
+    }
+
+    /** Taps the section's midpoint and returns the content of the popup the tap opens. */
+    private static View tapMidpoint(FaultLocationActivity activity) {
+        tap(activity, (START.getX() + END.getX()) / 2, (START.getY() + END.getY()) / 2);
+        // The section behind the tap is looked up asynchronously, and the popup is read only once
+        // it is set.
+        Wait.until(() -> activity.section != null);
+        assertEquals("芙蓉主干光缆01", activity.section.getName());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
+    }
+
+    /**
+     * Fills in the distance form and submits it, choosing the end first if chooseEnd and otherwise
+     * leaving the choice as the popup opens.
+     */
+    private static void submit(View window, boolean chooseEnd, String metres) {
+        if (chooseEnd) {
+            ((RadioButton) window.findViewById(R.id.rb_end)).setChecked(true);
+        }
+        ((EditText) window.findViewById(R.id.etbwx)).setText(metres);
+        window.findViewById(R.id.submit_btn).performClick();
+    }
 }
